When an old main screen is destroyed after a newer main screen has already started, the old one wipes the shared main-screen references that the newer one set. After that, anything that switches tabs from elsewhere crashes, for example opening the order tab from the home page or the life tab from an ad. The same happens when the settings screen closes the main screen. Only the instance that set those references should clear them.

The class keeps two static references, mActivity and mMainTabBar, so other screens can reach the main screen without holding an instance. The home fragments call showOrderTab and showLife, the ad helper calls showLife, and the settings screen calls MainActivity.mActivity.finish(). Both fields are assigned in initView. onDestroy sets both to null with no condition, and the comment there says this happens "so they do not keep this destroyed activity alive". That reasoning only holds if the fields still point at the instance being destroyed. Nothing checks that today.

That assumption can fail. Android does not destroy a finishing activity at once. It usually runs onDestroy after the next activity has settled, so a new MainActivity can run initView before the old instance's onDestroy arrives. The logout path is a likely trigger: onMessageEvent finishes everything and opens the login screen, and the login screen starts MainActivity again. Take an instance A, then a newer instance B. After B's initView, mActivity is B and mMainTabBar is B's tab bar. If A's onDestroy runs now, both become null. B is still on screen, but the next HomePageFragment tap that calls showOrderTab calls setCurrentSelectedTab(3) on null and throws a NullPointerException. The settings screen's mActivity.finish() fails the same way. With the fix, A's onDestroy sees that mActivity is B and leaves both fields alone. Later, B's own onDestroy clears them as it does today.

I test ownership through mActivity. One could instead compare mMainTabBar with the view this instance would find by id, or keep a separate instance field for the tab bar. Neither is needed: initView assigns the two statics together, so whichever instance last ran initView owns both. A single identity check on mActivity is therefore enough for both fields, and it leaves every static method's signature and behaviour as it is. Callers that use the fields while a live instance exists get exactly what they get today.

The single-instance case does not change. One MainActivity is created and destroyed, so mActivity equals this and both fields are cleared as before. A destroyed instance still does not keep itself referenced once it is the owner. A stale instance only skips clearing references that belong to someone else. The field comments that say the tab bar is "cleared in onDestroy" must now say that only the owning instance clears them, so the documentation stays true. EventBus unregistering, the back-press flag and the launch forwarding are not part of this problem and stay as they are.

A test should create two instances, run the first's onDestroy after the second's initView, and then check three things: mActivity is still the second instance, showOrderTab selects tab 3 without throwing, and destroying the second instance finally leaves mActivity null.

@@ -53,6 +53,10 @@
     protected MyHandler mMyHandler;
     LifeFragment lifeFragment;
     OrderFragment orderFragment;
+    /**
+     * The instance that last ran initView, so other screens can finish the main screen. Cleared
+     * in onDestroy only by that same instance, never by an older one destroyed later.
+     */
     public static Activity mActivity;
     String mType = "";
     Properties prop;
@@ -60,7 +64,7 @@
     String mId = "";
     /**
      * Static so showOrderTab and showLife can be called without an instance; assigned in initView
-     * and cleared in onDestroy.
+     * together with mActivity and cleared in onDestroy only by the instance that assigned it.
      */
     private static MainNavigateTabBar mMainTabBar;
 
@@ -203,9 +207,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static references so they do not keep this destroyed activity alive.
-        mActivity = null;
-        mMainTabBar = null;
+        // Clears the static references so they do not keep this destroyed activity alive, but only
+        // while they still belong to this instance. A finishing MainActivity can be destroyed after
+        // a newer one has already run initView; clearing then would leave the live instance with a
+        // null tab bar and a null mActivity. Both fields are set together in initView, so checking
+        // mActivity is enough to tell who owns them.
+        if (mActivity == this) {
+            mActivity = null;
+            mMainTabBar = null;
+        }
         super.onDestroy();
         // Unregistering stops further MessageEvent delivery to this destroyed instance.
         EventBus.getDefault().unregister(this);
